The 4G bill screen only accepts a phone number typed as exactly nine bare digits. A number pasted or typed in a common written form is rejected as incorrect on both Send and the bill-amount lookup. Examples are "123 456 789", "123-456-789" and "+967 123456789". The user then has to clean it up by hand.

Both actions should accept such input. Spaces, dashes, dots and brackets should be ignored. A leading international Yemen code in front of a full local number should be dropped. The field should then show the cleaned number, which every later check and request uses.

Send (action 1) and Lookup (action 2) both judge the number by reading `fragment.phoneInput` directly. Send first runs `testValidity()` on every field in `allFields`. It then needs a wallet, and after that `fragment.phoneInput.length() == 9` and `FieldValidator.startsWith(fragment.phoneInput, "1")`. Lookup runs `testValidity()` and then the same length check against 9. Nothing between the user's keystrokes and these checks touches the text. So any character that is not one of the nine digits counts toward the length and makes the number wrong.

The cost is easy to see. Take "+967 123 456 789". If the field's own validators let it through, which is probably so for a free-form number, the length is 16. Send then falls through to "Phone_number_is_incorrect" and Lookup sets "moust_contain_nine_degits". Yet it is the same subscriber as "123456789", which passes both checks. Grouped digits such as "123 456 789" fail the same way, with length 11, and so does a number copied from a message with dashes.

I want both actions to tidy the number first and then judge the tidied form. Spaces, dashes, dots and brackets are dropped. Then, if what remains is a full local number behind "+967", "00967" or "967", that prefix is cut off. For "+967 123 456 789" the remaining "+967123456789" has 13 characters, which is exactly "+967" plus nine. It becomes "123456789", passes the length and prefix checks, and Send goes on to the offline dialog or the amount and credit checks.

The prefix is stripped only when the length fits exactly: the prefix length plus `LOCAL_NUMBER_LENGTH`, which is nine. This rule matters because a bare "967" could also be the start of a nine-digit local-looking number. "967123456" has length 9, so it matches no prefix rule. It stays as it is and fails the "1" prefix check as it does today. An incomplete international form also stays untouched. "00967-1234-5678" becomes "0096712345678", which is 13 characters, not 14. It is left alone and still gets the incorrect-number error. I prefer that to guessing at a shorter tail.

The cleaned number is written back into `fragment.phoneInput`. I do not keep a private copy. Every consumer reads the field itself: `testValidity()`, `length()`, `FieldValidator.startsWith`, `creditedActor.setMSISDN`, `confirmModal.setTo` and `billAmountRequest.setSubNumber`. The offline `OtpSendCallback` and the `j_2` callback also probably read the number from the fragment. A copy would mean threading a string through all of those, and some of them live in other classes. Writing it back also shows the user the exact number the request will use, which matters on a payment confirmation.

The field is written only when the cleaned text differs from the current text. A number that is already nine bare digits is left untouched. So today's normal path keeps its exact behaviour, with no extra text change and no cursor jump. When the text does change, the caret goes to the end with `setSelection`, as it would after typing. If the fragment has a text watcher on the number field, setting the text fires it once. I will still check that no such watcher clears the selected wallet, since Send expects `selectedSof` to stay put.

The cleanup runs before validation in both branches, ahead of `testValidity()`. Otherwise a field-level validator that dislikes spaces or a plus sign would reject the raw text before the cleaned form is ever seen. In Send it comes before `allFields` is built. Offline and online modes share it, because both validate the number the same way and both later hand it to something that reads the field.

Only these separator characters are removed: whitespace, '-', '(', ')' and '.'. Letters or other symbols stay in place, so the field validators and the length check still reject them with the messages they give today. A '+' that is not part of "+967" also stays and is rejected. I considered stripping every non-digit. That would quietly turn typos such as "12345678a9" into valid-looking numbers, which is worse on a payment screen than an error message.

A leading trunk zero such as "0123456789" stays out of scope. It is not one of the international forms, and whether it is meaningful for these numbers is unclear. It keeps failing the length check as now.

The literal 9 in both length checks becomes the shared constant. The prefix rule depends on the same number, and the two must not drift apart. The error strings stay the same, and so do the checks' order and their outcome for already-clean input.

`getText()` can return null on an `EditText`. The new helper returns early in that case and leaves the rest of the branch to behave as it does today. The pure string cleanup is a static method with no Android dependency, so it can be tested on its own.

Tests should pin down several inputs. "+967 123 456 789", "00967123456789", "967-123-456-789" and "(123) 456.789" should all give "123456789". "967123456" should stay unchanged, and so should "0096712345678". "12a345678" should keep its letter. Already-clean "123456789" should come back as the same text and cause no write to the field.

The class comment says how the send and lookup actions treat the number, so it gets a short addition describing the cleanup. The existing comments in both branches that speak of a "9-digit number" are reworded to say the cleaned number is what gets checked. Callers construct the listener exactly as before: the fragment passes itself and an id from 0 to 4. The constructor and public fields are untouched, so nothing outside this class has to change.

@@ -6,6 +6,9 @@
  * cancelled. The lookup action sends a bill-amount request for the typed number, and the remaining
  * actions open the wallet sheet or a contact picker. All state is read from and written to the
  * fragment's public fields, so the fragment's views must be bound before any click arrives.
+ * Before the send and lookup actions check the number, spaces, dashes, dots and brackets are
+ * dropped from it and a leading +967, 00967 or 967 in front of a full local number is removed;
+ * the cleaned number is written back into the field so every later check and request sees it.
  */
 package app.bill;
 
@@ -42,6 +45,16 @@
     public final int actionId;
     public final Yemen4gBillFragment fragment;
 
+    /** Length of a local 4G number once separators and any international prefix are gone. */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
+    /**
+     * International forms of the country code that may stand in front of a local number. One is
+     * removed only when exactly LOCAL_NUMBER_LENGTH characters follow it, so a local-looking
+     * number that merely begins with these digits is left alone.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+967", "00967", "967"};
+
     public BillClickListener(Yemen4gBillFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -56,6 +69,9 @@
                 fragment.dismiss();
                 return;
             case 1:
+                // The number is cleaned first, so validation, the request and the confirmation
+                // all see the same digits the user meant.
+                normalizePhoneInput();
                 // Online mode also needs an amount, so the amount field joins the validated set;
                 // offline only the number is checked.
                 FormEditText[] allFields;
@@ -79,10 +95,10 @@
                         allOk = false;
                     }
                     if (allOk) {
-                        // Only a 9-digit number that passes FieldValidator.startsWith with "1"
-                        // goes on. Any other case drops out of these ifs to the generic
+                        // Only a cleaned 9-digit number that passes FieldValidator.startsWith
+                        // with "1" goes on. Any other case drops out of these ifs to the generic
                         // incorrect-number error below, which replaces the prefix error set here.
-                        if (fragment.phoneInput.length() == 9) {
+                        if (fragment.phoneInput.length() == LOCAL_NUMBER_LENGTH) {
                             boolean validPrefix = FieldValidator.startsWith(fragment.phoneInput, "1");
                             if (!validPrefix) {
                                 fragment.phoneInput.setError(fragment.getString(R.string.phone_error));
@@ -149,10 +165,11 @@
                 }
                 return;
             case 2:
-                // Lookup needs only the number: it must pass validation and be exactly 9 digits,
-                // otherwise the 9-digit error is set.
+                // Lookup needs only the number: once cleaned it must pass validation and be
+                // exactly 9 digits, otherwise the 9-digit error is set.
+                normalizePhoneInput();
                 if (fragment.phoneInput.testValidity()) {
-                    if (fragment.phoneInput.length() == 9) {
+                    if (fragment.phoneInput.length() == LOCAL_NUMBER_LENGTH) {
                         GetBillAmountRequest billAmountRequest = new GetBillAmountRequest();
                         billAmountRequest.setRequestId(RequestIdHelper.generateRequestId());
                         billAmountRequest.setSubNumber(fragment.phoneInput.getText().toString());
@@ -189,4 +206,43 @@
                 return;
         }
     }
+
+    /**
+     * Cleans the typed number in place. The field is only rewritten when the cleaned text
+     * differs, so an already clean number keeps its text and cursor untouched.
+     */
+    private void normalizePhoneInput() {
+        if (fragment.phoneInput.getText() == null) {
+            return;
+        }
+        String current = fragment.phoneInput.getText().toString();
+        String normalized = normalizePhoneNumber(current);
+        if (!normalized.equals(current)) {
+            fragment.phoneInput.setText(normalized);
+            fragment.phoneInput.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Drops whitespace, '-', '(', ')' and '.' from the number, then removes one international
+     * prefix when exactly a full local number follows it. Any other character is kept so the
+     * field's own checks still reject it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
